The loading screen test claims the screen opens MainActivity after five seconds, but it only checks that nothing happened by 4000 ms and that the start happened by 5100 ms. A timer at 4.5 s or 5.05 s would pass just as well. It also never checks that MainActivity starts only once. Its "left with back" half runs in the same test as the first instance and shares its record of started activities. The test should pin the five-second mark exactly and catch a repeated launch. The left-early case should be checked on its own, both at the mark and well after it.

The test `loadingOpensMainAfterFiveSecondsUnlessLeft` builds a `LoadingActivity` and advances the main looper by 4000 ms. It asserts the screen is not finishing, advances 1100 ms more, then asserts it is finishing and that the next started activity is `MainActivity`. The accompanying comment says this "passes the five-second mark". Passing the mark is all the test establishes, though. Any delay strictly above 4000 ms and at most 5100 ms gives the same green result. The name and the comment both promise five seconds, and the assertions only promise "somewhere in the last 1.1 s of a 5.1 s window".

Two concrete inputs show the gap. Suppose the screen's delay were 4500 ms. Today, after `idleFor(4000)` `isFinishing()` is false and the first check holds. After `idleFor(1100)` the task at 4500 has run, `isFinishing()` is true and `MainActivity` is recorded, so the test passes. Now suppose the delay were 5050 ms. Again nothing has run at 4000, the task runs inside the 1100 ms step, and the test passes. Neither is the five-second behaviour the test is named for.

The fix I want is to probe the boundary itself. I will advance 4999 ms and assert the screen is not finishing and that no activity has been started at all. Then I advance a single millisecond and assert finishing plus the `MainActivity` component. With the paused main looper, `idleFor` runs everything scheduled up to and including the new clock time. A task posted five seconds after setup therefore stays queued at 4999 and runs at 5000. The 4500 ms delay now fails at the first `assertFalse`. The 5050 ms delay fails at the `assertTrue` after the one-millisecond step. A 5000 ms delay passes both. The screen's timer is probably a plain delayed post or a countdown of 5000 ms, since the comment speaks of the five-second mark. Either way it finishes exactly at that clock time.

I considered only tightening the numbers in place, say 4900 and 5100. That narrows the window without closing it, and it leaves the test guessing where the mark is. The one-millisecond pair states the claim exactly and costs nothing extra.

The second weakness is that nothing checks the launch happens only once. After the `MainActivity` assertion the first instance is simply abandoned. A timer that re-posts itself or repeats at a fixed rate would go unnoticed. I will advance another 5000 ms after the launch and assert with `assertNull` that the next started activity is empty. `getNextStartedActivity` consumes the intent it returns, so the earlier assertion has already taken the first launch off the record. Anything left afterwards would be a second launch.

The third issue is the shared test body. The left-early case builds a second `LoadingActivity` in the same method, while the first instance is still alive and its started-activity record has just been drained. In Robolectric that record is most likely kept by shared instrumentation rather than per activity. The null check at the end may therefore reflect what the first instance did as much as what the second one did. Had the first instance launched twice, the left-early assertion would fail for a reason unrelated to leaving with back. Splitting the case into its own `@Test` method gives it a fresh environment. Only what this instance starts can then appear in its check. I will rename the first method to say what it now proves, `loadingOpensMainOnceAtFiveSeconds`, and call the new one `loadingLeftEarlyWithBackOpensNothing`. Test names are not referenced anywhere else, so renaming is safe.

For the left-early case the flow stays the same: setup, 1000 ms, `onBackPressed`, then pause, stop and destroy. Today the lines after that advance 5000 ms, to 6000 ms after creation, and check once. I will instead advance 4000 ms, which lands exactly on the five-second mark measured from setup, and assert nothing was started. Then I advance another 5000 ms, to ten seconds, and assert again. The first check pins the moment the timer would have fired. The second covers a timer that was only postponed rather than cancelled. No existing check is dropped. The single check at 6000 ms is replaced by checks at 5000 and 10000 ms, which bracket it.

I switch `assertEquals(null, …)` to `assertNull`, because the new checks read more plainly that way and the failure message stays meaningful. That needs a static import of `org.junit.Assert.assertNull` next to the existing `assertFalse` import. I keep the fully qualified `org.robolectric.android.controller.ActivityController` type as the file already writes it, rather than adding another import.

The comments around the changed lines have to match. The old comment about "4000 ms … 1100 ms more, 5100 in all" becomes a description of the 4999 and 1 ms steps. The comment about the second instance no longer calls it "second". It now says it is left after 1 s and must start nothing either at the mark or well after it. A new short comment explains why the case has a test of its own.

Nothing else in the file moves. The radar, privacy policy, licences and news detail tests keep their current checks. The only behaviour the loading screen is held to that it was not before is a launch exactly at five seconds, exactly once, and, when left early, no launch up to ten seconds after setup. If the screen's real delay is not 5000 ms, the new test will say so at the boundary. That is the point of sharpening it.

@@ -9,6 +9,7 @@
 import static com.milaren.weather.accurate.radar.forecast.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +76,34 @@
     }
 
     @Test
-    public void loadingOpensMainAfterFiveSecondsUnlessLeft() {
+    public void loadingOpensMainOnceAtFiveSeconds() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // After 4000 ms the screen is still open; 1100 ms more, 5100 in all, passes the
-        // five-second mark and MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // One millisecond short of five seconds the screen is still open and nothing has been
+        // started; the next millisecond reaches the five-second mark and MainActivity starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertFalse(loading.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(loading.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // The timer fires once: five seconds after the mark no second activity has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
 
+    @Test
+    public void loadingLeftEarlyWithBackOpensNothing() {
+        // Built in a test of its own, this instance starts from an empty record of started
+        // activities, so only what this instance starts can show up in the checks below.
         org.robolectric.android.controller.ActivityController<LoadingActivity> left = Robolectric.buildActivity(LoadingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // This second instance is left after 1 s with back and destroyed, so once the full five
-        // seconds have passed no activity may have been started.
+        // The instance is left after 1 s with back and destroyed, so neither at the five-second
+        // mark nor well after it may any activity have been started.
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 }
